The wizard tests only check the finish confirmation in one direction: ticking the box and cancelling turns it off. Nothing checks that cancelling with the box left unticked keeps the confirmation on, or that confirming the dialog is what starts the rename. A regression that silently skips the question after one cancel would pass today, so both paths need a case.

At present finishConfirmationCanBeTurnedOff reaches the options page through toOptions and presses Finish. It ticks checkBox_Opt in the confirmation dialog and presses the negative button. It asserts that peekNextStartedService is null, then presses Finish again and expects RenameService to be started, with the Renaming toast. The comment before that second Finish says it starts the service "without asking again". The test never checks that no dialog appeared, though. It only checks that a service started and that the Renaming toast was shown. If the wizard reopened the confirmation and also started the service, the test would still pass.

The larger gap is the opposite path. No case cancels the dialog with the box left unticked. No case presses the confirmation's positive button. That is the normal way a user confirms, and it is probably the only route to RenameService while the confirmation is on. The setting behind the box is probably a stored preference that Robolectric resets for each test, so a new test starts with the confirmation enabled, the same as the existing one.

I add a second test instead of stretching the existing one. The existing test ends with the confirmation turned off, so it cannot also show that the question keeps coming back. The new test follows the same setup: workDir("a.txt"), a WizardDriver for type 100, then toOptions with radio_RenameFiles. It presses Finish and first asserts that checkBox_Opt starts unticked, which pins down the default. It then cancels and asserts that no service started. It presses Finish again and asserts two things about the latest dialog. It must be a different object from the first one, checked with assertNotSame, and it must be showing. Last, it presses the positive button, idles, and expects RenameService as the next started service. Every call it makes, except isChecked, is already used in this class in the same way.

In the existing test I make the "without asking again" claim explicit. After the second Finish, the latest alert dialog must still be the cancelled confirm, checked with assertSame. Finish with the confirmation off probably shows only the Renaming toast and no other dialog. The current assertions on that toast support this, but I still have to check it when running the case. The class header lists what the tests cover, so I extend it to mention that the confirmation stays on when the box is left unticked.

Here are both paths, before and after. Suppose a change lets the wizard skip the question after one cancel. Under the present tests nothing fails, because only the ticked path is exercised. With the new case, the second Finish leaves the cancelled dialog as the latest one, and assertNotSame fails. Now suppose Finish with the box ticked reopened the dialog and also started the service. Today that passes. With assertSame, the latest dialog would differ from confirm, and the check fails. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives RenameWizardActivity through WizardDriver the way a user would, checking how the wizard
  * moves between its steps. The tests cover the toasts that block Next, removing picked items
- * through the action mode, choices restored after Back, turning off the finish confirmation, and
- * the state kept when the activity is recreated. Each test creates its own files with workDir and
+ * through the action mode, choices restored after Back, turning off the finish confirmation and
+ * keeping it when its box is left unticked, and the state kept when the activity is recreated.
+ * Each test creates its own files with workDir and
  * starts a fresh wizard. After each click the main looper is idled, so dialogs, loaders and
  * deferred page loads have run before anything is asserted.
  */
@@ -125,9 +126,36 @@
         // The second Finish starts RenameService without asking again, which shows that the ticked
         // box turned the confirmation off.
         w.next();
+        // No new dialog was shown, so the latest one is still the cancelled confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RenameService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
         assertEquals(w.wizard.getString(R.string.Renaming), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishConfirmationStaysOnWhenTheBoxIsLeftUnticked() throws Exception {
+        workDir("a.txt");
+        WizardDriver w = new WizardDriver(100);
+        w.toOptions(R.id.radio_RenameFiles, "a.txt");
+        w.next();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox_Opt)).isChecked());
+        // The box is left unticked and the dialog is cancelled, so no service may start.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        WizardDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // The second Finish has to ask again, with a dialog of its own.
+        w.next();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Confirming that dialog is what starts RenameService.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WizardDriver.idle();
+        assertEquals(RenameService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
     }
 
     @Test
